A selected function tile whose item carries a local icon shows the grey placeholder for good when that icon cannot be loaded, even if the same item also has an image URL that would work. The URL is only considered when there is no local icon at all. Please make a failed local icon fall back to the item's image URL, and show the placeholder as the final result only when the URL is missing or fails too. Tiles whose local icon loads, and tiles that only have a URL, should look and behave as they do today.

When a tile is bound, the choice between the two image sources is made once, from the value of icon3 alone. If getIcon3() is greater than zero, Glide loads that resource and the imageUrl of the item is never looked at. Otherwise setImage gets the URL. So a positive number is treated as proof that the icon is usable, although all it says is that somebody filled the field in.

A positive id can still fail to load. It may not exist in the installed build, or it may point at something that Glide cannot turn into a drawable. Where the ids come from still has to be checked, but if they are saved or sent from elsewhere, a stale id after an app update is probably the likeliest way to get there. In that case error(R.mipmap.ic_new_placeholder_2) puts up the same picture that was there during loading, and the tile stays like that with a working URL unused on the item.

The fix belongs in the load itself, because only Glide knows whether the resource really loads. Looking the id up beforehand would catch a missing id, but not one that exists and cannot be decoded, and it would do the work twice. A listener that starts a second load from the failure callback would work only with care, since beginning a new load on the same view from inside that callback is something Glide warns against. Glide already has an overload of error that takes another RequestBuilder and runs it when the main request fails. Both requests then belong to one load on the view, so rebinding holder.iv to another item replaces both together and a late fallback should not land on the wrong tile.

To pass the URL load as that second request I need it as a builder that has not been started. Today setImage builds it and calls into in one go. I pull the building out into imageRequest, which keeps the placeholder, the error image and DiskCacheStrategy.NONE exactly as they are, and let setImage call into on the result. The fallback then follows the same rules as a tile that only has a URL, and the two cannot drift apart.

Take an item with icon3 = 2131000000, an id that does not resolve, and imageUrl = "icons/report.png", assuming that path loads. Under the present lines the tile ends on ic_new_placeholder_2 and the path is never requested. Under the new lines the local request fails, the URL request starts, and the tile ends on the loaded picture. With icon3 = 0 and the same path, the else branch calls setImage both before and after, so the result is the same.

The empty URL needs its own care. With the same broken id and imageUrl = "", there is nothing to fall back to, so I attach the second request only when TextUtils.isEmpty says the URL has content. The error image set on the local request stays in force and the tile ends on the placeholder, as it does today. If the URL is present but also fails, the error image of the URL request applies, which is the same mipmap. I assign the result of error back to the variable instead of relying on the builder being changed in place.

The cost falls only on the failing case. A local icon that loads never triggers the URL request. A broken icon with a URL now causes a network load, and since disk caching is off for that request, it may be repeated on later binds once the picture has left memory. That matches how URL-only tiles behave, so I leave the cache setting alone. The work bench activity builds the adapter from a context and its selected list and sets a remove listener; neither of these is affected.

A test should pin down four cases on a bound tile: a valid icon3 with a URL shows the resource and requests no URL; a broken icon3 with a good URL shows the URL picture; a broken icon3 with an empty URL shows the placeholder; and a broken icon3 with a failing URL also ends on the placeholder. A fifth check worth having is rebinding a holder while its fallback is still loading, to confirm that the earlier item's picture does not appear on the new one.

@@ -4,6 +4,8 @@
  * unselected and tells the remove listener. During a long-press drag, DefaultItemCallback drives
  * onItemMove, onItemSelect and onItemClear, which reorder the list and shrink the dragged tile.
  * Because the list is not copied, each removal and reorder shows up in the caller's list.
+ * A local icon that fails to load falls back to the item's image URL, and to the placeholder only
+ * when there is no URL or the URL fails as well.
  */
 package com.brivavia.wisdom.view.workbench;
 
@@ -59,14 +61,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FunctionItem fi = data.get(position);
-        // A positive icon3 is a local resource; otherwise the image URL is used.
+        // A positive icon3 is a local resource and is tried first; otherwise the image URL is used.
         if (fi.getIcon3() > 0) {
-            Glide.with(context)
+            RequestBuilder<Drawable> iconRequest = Glide.with(context)
                     .load(fi.getIcon3())
                     .placeholder(R.mipmap.ic_new_placeholder_2)
                     .error(R.mipmap.ic_new_placeholder_2)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.iv);
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            // A positive id may still not load, for example when the resource does not exist. The
+            // image URL is then loaded in its place; without a URL the error image above stays.
+            if (!TextUtils.isEmpty(fi.imageUrl)) {
+                iconRequest = iconRequest.error(imageRequest(fi.imageUrl));
+            }
+            iconRequest.into(holder.iv);
         } else {
             setImage(fi.imageUrl, holder.iv);
         }
@@ -98,13 +105,21 @@
                     .into(imageView);
             return;
         }
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(path);
+        imageRequest(path).into(imageView);
+    }
+
+    /**
+     * Builds the load for a non-empty image URL without starting it, so that it can be used on its
+     * own or as the fallback of a local icon.
+     */
+    private RequestBuilder<Drawable> imageRequest(String path) {
         // Disk caching is off, so an image is loaded again once the memory cache no longer holds
         // it.
-        requestBuilder.placeholder(R.mipmap.ic_new_placeholder_2)
+        return Glide.with(context)
+                .load(path)
+                .placeholder(R.mipmap.ic_new_placeholder_2)
                 .error(R.mipmap.ic_new_placeholder_2)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @Override
